The centre driving pane trusts every size and position that reaches it. A progress position that is not a number crashes the pane while the distance label is being moved. Asking for the pane's background while the view is laid out with no width or height crashes as well. A distance label taller than its wrapper gets a negative bottom margin. Such input should never bring down the driving screen. The label should stay where it is when no position can be worked out, the background should be absent when there is nothing to draw, and the margin should never be negative. Ordinary positioning must not change.

The pane turns view geometry into something visible in two spots: the background getter, which draws the view into a bitmap, and onProgressPositionChanged, which moves the distance label to the progress marker. Both handle some of the awkward states already. The getter checks isLaidOut, and the margin calculation clamps the position to the wrapper. What remains are a few degenerate values that pass those checks and end in an exception or a nonsensical margin.

In the getter, isLaidOut only says that the view has been through a layout pass. It does not say that the result has an area. A view laid out at 1080 by 0 passes takeIf, drawToBitmap then asks the platform for a bitmap with zero height, and the platform answers with an IllegalArgumentException. The property is already nullable and already returns null before the first layout, so null is the natural answer here too. I extend the condition with width and height instead of catching the exception, because the cause is known in advance and a catch could hide unrelated drawing failures.

In the label code the sharpest problem is roundToInt, which throws an IllegalArgumentException for NaN. The position is a Float supplied by the progress view, and a division of zero by zero somewhere in its arithmetic would probably be enough to produce NaN. That source still has to be checked, but the callback should not depend on it. Infinite values need no special handling: roundToInt saturates them to the Int limits, and coerceIn then brings them to the wrapper edge.

The choice is what to do with an unusable position. Returning 0 would be simple, but 0 is a real margin that puts the label at the bottom of the wrapper, so the driver would see a jump that means nothing. I prefer to let calculateDistanceLabelMargin return null, and to have onProgressPositionChanged leave the label alone in that case. A wrapper whose bottom is not below its top gets the same treatment, since it offers no range to place anything in. This check also keeps coerceIn from ever receiving a minimum above its maximum, which would throw as well.

The upper bound of the margin is a separate fault. Take a wrapper with top 100 and bottom 130, a label of height 40 and a position of 110. The required margin is 130 - 110 - 20 = 0, but the present cap is 30 - 40 = -10, so coerceAtMost returns -10 and contradicts the comment above it. With the cap itself held at 0 or more, the result is 0. For a normal case, with top 100, bottom 500, label height 40 and position 300, both versions give 180, because the cap of 360 is not reached.

onProgressPositionChanged also assigns layoutParams back even when it is null, and the platform setter rejects null with a NullPointerException. I therefore resolve the label, the wrapper and the margin params first and return if any of them is missing. One small side effect follows: a layout without a wrapper, or a label whose params carry no margins, no longer gets a layout request on every marker movement. The margin was not being changed in those cases, so nothing visible should depend on that request.

The signatures that subclasses rely on do not change. NavigationFragment extends this class, and neither the type of background nor the callback's parameter is different for it. Only the private margin function gets a nullable return type, and onProgressPositionChanged is the place that has to deal with it.

Tests should pin down the boundaries. A NaN position must leave the previous bottomMargin untouched and must not throw, and the same holds for a wrapper of zero height. The label of height 40 in a wrapper of height 30 must get 0, while position 300 in the larger wrapper must still give 180. For the getter, a laid-out view with zero width or zero height must yield null, and a view with a real area must still yield a drawable.

@@ -108,11 +108,13 @@
     }
 
     /**
-     * drawToBitmap fails on a view that has not been laid out, so this returns null until the
-     * first layout pass.
+     * drawToBitmap fails on a view that has not been laid out, and no bitmap can be created for a
+     * view without width or height. This returns null in both cases.
      */
     open val background: BitmapDrawable?
-        get() = view?.takeIf { it.isLaidOut }?.let { BitmapDrawable(it.resources, it.drawToBitmap()) }
+        get() = view
+            ?.takeIf { it.isLaidOut && it.width > 0 && it.height > 0 }
+            ?.let { BitmapDrawable(it.resources, it.drawToBitmap()) }
 
     private val gpsAccurate: Boolean
         get() = blitzerdeSdk.gpsAccuracyNotifier.gpsAccurate && context?.let { LocationUtils.isLocationEnabled(it) } ?: false
@@ -265,41 +267,46 @@
      * Called by the progress view when its marker moves, so the distance label follows the marker.
      */
     override fun onProgressPositionChanged(newYPosition: Float) {
-        warningDistance?.run {
-            // The params are reassigned, not just mutated, so the view requests a new layout with
-            // the changed bottom margin.
-            layoutParams = layoutParams?.also {
-                warningDistanceWrapper?.let { wrapper ->
-                    (it as? ViewGroup.MarginLayoutParams)?.bottomMargin = calculateDistanceLabelMargin(
-                        wrapper,
-                        this,
-                        newYPosition
-                    )
-                }
-            }
-        }
-    }
-
-    // Centres the distance label on the progress position while keeping it inside the wrapper
+        val label = warningDistance ?: return
+        val wrapper = warningDistanceWrapper ?: return
+        val params = label.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Without a usable margin the label keeps its last position instead of jumping to an
+        // arbitrary one.
+        val margin = calculateDistanceLabelMargin(wrapper, label, newYPosition) ?: return
+
+        // The params are reassigned, not just mutated, so the view requests a new layout with
+        // the changed bottom margin.
+        params.bottomMargin = margin
+        label.layoutParams = params
+    }
+
+    // Centres the distance label on the progress position while keeping it inside the wrapper.
+    // Returns null if the position or the wrapper size does not allow a margin to be calculated.
     private fun calculateDistanceLabelMargin(
         warningDistanceWrapper: View,
         warningDistance: View,
         newProgressPositionY: Float
-    ): Int {
+    ): Int? {
         // Worked example with wrapper top 100, bottom 500, height 400, label height 40. A position
         // of 300 gives 500 - 300 - 20 = 180. A position of 520 is clamped to 500, which gives -20
         // and then 0. A position of 50 is clamped to 100, which gives 380 and then the cap of 360.
         val wrapperTop = warningDistanceWrapper.top
         val wrapperBottom = warningDistanceWrapper.bottom
+        // roundToInt throws on NaN, and a wrapper without height has no range to place the label
+        // in.
+        if (newProgressPositionY.isNaN() || wrapperBottom <= wrapperTop) {
+            return null
+        }
         val validatedProgressPositionY = newProgressPositionY.roundToInt()
             .coerceIn(wrapperTop, wrapperBottom)
         val requiredMargin =
             wrapperBottom - validatedProgressPositionY - (warningDistance.height / 2)
 
-        // The margin stays between 0 and the wrapper height minus the label height, so the label
-        // never leaves the wrapper.
-        return requiredMargin.coerceAtLeast(0)
-            .coerceAtMost(warningDistanceWrapper.height - warningDistance.height)
+        // The margin stays between 0 and the wrapper height minus the label height, so a label
+        // that fits never leaves the wrapper. For a taller label the upper bound is 0, which keeps
+        // the margin from turning negative.
+        val maxMargin = (warningDistanceWrapper.height - warningDistance.height).coerceAtLeast(0)
+        return requiredMargin.coerceIn(0, maxMargin)
     }
 
     /**
